URLFilter decides whether a host belongs to the site by comparing host names exactly as written, although host names are not case-sensitive. A page on the crawled host that is linked with capitals in its host name is treated as external. It also escapes domain exclusions, excluded URLs and directory restrictions set up under the other spelling. The filter should give the same answer however the host name is capitalised, both when it is configured and when a URL is checked. Paths in included and excluded URLs must stay case-sensitive.

The filter answers one question in several forms: is this host, or this exact URL, one that somebody has configured? Each form rests on a string comparison that respects letter case. The host sets are hash tables keyed by the raw text of getHost(), the URL sets are keyed by url.toString(), and domain rules go through equals and endsWith in inDomain. Host names do not distinguish case, so two spellings of one machine come out as two different sites.

The platform does not level this out. java.net.URL treats hosts as case-insensitive in its own equals, but getHost() and toString() hand back the host as it was written. Page authors write links by hand, so a capital letter in a host name is ordinary input for a crawler. The start URL can carry capitals too, and then every normally written link on that site looks foreign.

A concrete case: a filter is constructed from a URL whose host is Docs.Corp.Example. The constructor stores that text as the key. Calling isExternal for a URL on docs.corp.example looks up the lowercase text, gets null and, with no site domains configured, returns true. With the new lines the constructor stores docs.corp.example, the lookup asks for docs.corp.example, and isExternal returns false.

The directory restriction fails in the opposite direction. Suppose addIncludedDirectory is given docs.corp.example and /manual, and the URL under test has host DOCS.corp.example and path /other. Today isDirectoryIncluded looks up DOCS.corp.example, finds no list, and a host without a list allows every path, so the page is let through. After the change the lookup finds the list that holds /manual, and /other is judged against it like any other path on that host.

Domains show the same fault. The crawler's own setup adds .corp.example as a site domain. inDomain with Docs.Corp.Example and that domain evaluates endsWith on differently cased text and answers false. Once both arguments are lowercased it answers true. Since excluded domains probably pass through the same method, an exclusion starts to hold for capitalised hosts as well.

I want one definition of the comparable form of a host, so I add a small private helper, hostKey, and use it wherever a host enters or queries a table. Lowercasing only at lookup is not enough, because a caller may register a name with capitals. Lowercasing only at registration leaves the links unmatched. Both sides have to go through the same function.

For domains I normalise inside inDomain instead of in addSiteDomain and addExcludedDomain. A hash lookup needs its key prepared beforehand, while a domain rule is a direct comparison of two strings, and this method is the place where they meet. Doing it there covers both arguments at once and leaves what the two add methods store exactly as it is. The cost is a lowercasing per comparison, which is negligible beside fetching a page.

Hashtable offers no case-insensitive mode. A TreeMap with String.CASE_INSENSITIVE_ORDER would do for the host sets, but it would not help the URL tables, where only part of the key may ignore case, nor the domain suffix check. It would also swap the synchronized collection used here for an unsynchronized one. Normalised keys keep the present data structures and solve all three forms in the same manner.

The included and excluded URL tables need more care. Lowercasing the whole string would merge /Guide and /guide, which can be different pages on the same server. The other helper, urlKey, therefore lowercases only the host portion of url.toString(). An excluded URL with host Docs.Corp.Example and path /Guide then matches docs.corp.example with /Guide, which it misses today, and still does not match /guide.

Finding the host inside the string has its own trap: user information may precede it, and may even contain the same text. So urlKey starts after the double slash, skips the user information and its separator when getUserInfo() returns some, and checks that the host really begins there. If it does not, or if there is no double slash, the string is returned unchanged. URLs with an empty host also come back unchanged, because an empty stretch is replaced by itself.

I pass Locale.ENGLISH to toLowerCase. Under a Turkish default locale a capital I becomes a dotless letter, so INFO.corp.example would turn into something that never equals info.corp.example, and the fix would fail on exactly those machines. This needs an import of java.util.Locale, which the class can take without any new dependency.

An explicit port makes isDirectoryIncluded take its key from HttpRequest.getFullHostName. I have not verified what that returns, though it probably joins host and port, so I lowercase its result rather than assume it is already normalised. The caller must still supply the port in the same form when adding a directory. That requirement does not change, and the comment there has to say that only case is taken care of.

Some results differ for callers, and that is intended. addIncludedDirectory now accepts a host whose spelling differs only in case from a registered one, where it may refuse it today. Directories added under two spellings land in one list, so a path allowed under either spelling is allowed under both. A capitalised URL that today slips past a restriction may be rejected. Crawler setups that already use lowercase hosts throughout see the same keys as before, and no public signature changes.

Tests should pin each entry point with a mismatch in both directions: capitals in the configuration with a lowercase URL, and the reverse. They should cover both constructors, addSiteHostname, a site domain and an excluded domain, with and without the leading dot, and an included directory on a bare host. For explicit URLs, one pair should differ only in host case and match, and another only in path case and not match. A URL with user information that repeats the host text guards the position logic, and running a capital I under a Turkish default locale guards the fixed locale.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -44,14 +45,14 @@
 	public URLFilter(URL url)
 	{
 		this();
-		siteHostnames.put(url.getHost(), dummy);
+		siteHostnames.put(hostKey(url.getHost()), dummy);
 	}
 
 	public URLFilter(URL urls[])
 	{
 		this();
 		for (int i=0; i<urls.length; i++)
-			siteHostnames.put(urls[i].getHost(), dummy);
+			siteHostnames.put(hostKey(urls[i].getHost()), dummy);
 	}
 
 	public URLFilter(URL urls[], boolean includeAll)
@@ -60,37 +61,55 @@
 		this.includeAll = includeAll;
 	}
 
+	/**
+	 * Adds a host to the site. The case of the name is not significant.
+	 */
 	public void addSiteHostname(String hostname)
 	{
-		siteHostnames.put(hostname, dummy);	
-	}
-
+		siteHostnames.put(hostKey(hostname), dummy);
+	}
+
+	/**
+	 * Adds a whole domain to the site. Case is ignored when hosts are matched.
+	 */
 	public void addSiteDomain(String domain)
 	{
 		siteDomains.addElement( domain );
 	}
 
+	/**
+	 * Excludes a whole domain. Case is ignored when hosts are matched.
+	 */
 	public void addExcludedDomain(String domain)
 	{
 		excludedDomains.addElement( domain );
 	}
 
+	/**
+	 * Includes a single URL. Only the case of its host name is ignored.
+	 */
 	public void addIncludedUrl(URL url)
 	{
-		includedUrls.put( url.toString(), dummy );
-	}
-
+		includedUrls.put( urlKey(url), dummy );
+	}
+
+	/**
+	 * Excludes a single URL. Only the case of its host name is ignored.
+	 */
 	public void addExcludedUrl(URL url)
 	{
-		excludedUrls.put(url.toString(), dummy);
+		excludedUrls.put(urlKey(url), dummy);
 	}
 
 	/**
 	 * Restricts crawling on the given host to the given directory
 	 * (stored lowercased). Returns false if the host is not part of the site.
+	 * Directories added under different spellings of a host are combined.
 	 */
 	public boolean addIncludedDirectory(String hostname, String directory)
 	{
+		// Same key form as the lookup in isDirectoryIncluded.
+		hostname = hostKey(hostname);
 		if ( includeAll ||
 			siteHostnames.containsKey(hostname) ||
 			isInSiteDomain(hostname) )
@@ -127,14 +146,15 @@
 	public boolean shouldCrawl( Node node )
 	{
 		URL url = node.getURL();
-		String hostname = url.getHost();
+		String hostname = hostKey(url.getHost());
+		String key = urlKey(url);
 		
 		// Explicit URL inclusion is checked before every exclusion rule, so an included URL always
 		// wins over excluded URLs, domains and directories.
-		if ( includedUrls.containsKey(url.toString()) )
+		if ( includedUrls.containsKey(key) )
 			return true;
 
-		if ( excludedUrls.containsKey(url.toString()) )
+		if ( excludedUrls.containsKey(key) )
 			return false;
 
 		if (isDomainExcluded(url.getHost()))
@@ -193,8 +213,46 @@
 		return false;
 	}
 
+	/**
+	 * Returns the form of a host name used for lookups and comparisons.
+	 * Host names are case-insensitive, but java.net.URL returns them as
+	 * they were written, so they are lowercased here. The locale is fixed
+	 * to keep the result independent of the platform default.
+	 */
+	private static String hostKey(String hostname)
+	{
+		return hostname.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the key of a URL in includedUrls and excludedUrls: its string
+	 * form with only the host name lowercased. Everything else, the path
+	 * in particular, may be case-sensitive and is kept as written.
+	 */
+	private static String urlKey(URL url)
+	{
+		String urlStr = url.toString();
+		String hostname = url.getHost();
+		int start = urlStr.indexOf("//");
+		if ( start == -1 )
+			return urlStr;
+		start += 2;
+		// Skip "user:password@", which may contain the host name as well.
+		String userInfo = url.getUserInfo();
+		if ( userInfo != null )
+			start += userInfo.length() + 1;
+		if ( !urlStr.startsWith(hostname, start) )
+			return urlStr;
+		int end = start + hostname.length();
+		return urlStr.substring(0, start) + hostKey(hostname) +
+			urlStr.substring(end);
+	}
+
 	private static boolean inDomain(String hostname, String domain)
 	{
+		// Domains are stored as the caller passed them, so both sides are lowercased here.
+		hostname = hostKey(hostname);
+		domain = hostKey(domain);
 		if ( domain.startsWith(".") )
 			return hostname.endsWith(domain);
 		return hostname.equals(domain) || hostname.endsWith("." + domain);
@@ -215,7 +273,7 @@
 	
 	public boolean isExternal(URL url)
 	{
-		String hostname = url.getHost();
+		String hostname = hostKey(url.getHost());
 		return ( (siteHostnames.get(hostname) == null) &&
 				!isInSiteDomain(hostname) );
 	}
@@ -224,13 +282,13 @@
 	{
 		String hostname;
 		// With an explicit port the lookup key comes from HttpRequest.getFullHostName, while
-		// addIncludedDirectory stores under whatever hostname the caller passes, so both must use
-		// the same form.
+		// addIncludedDirectory stores under the hostname the caller passes, so both must give
+		// the port in the same form. Differences in case are removed by hostKey on both sides.
 		int port = url.getPort();
 		if ( port == -1 )
-			hostname = url.getHost();
+			hostname = hostKey(url.getHost());
 		else
-			hostname = HttpRequest.getFullHostName(url);
+			hostname = hostKey(HttpRequest.getFullHostName(url));
 		Vector v = (Vector)includedDirectories.get( hostname );
 		// Hosts with no directory restriction allow every path.
 		if ( v == null )
